When a row is rebound to a channel whose paged list is empty, the bind does nothing visible. The recycled row goes on showing the previous channel's title and pages as if they belonged to the new one, and page changes are reported against the new row with the old channel's page numbers.

A row bound to an empty channel should appear blank, keeping its space in the list. Page selections should be reported only while the row is bound to a channel with content. Rows with content must look and report as they do now, including after a blank spell.

bindData stores the row position first and only then looks at the list it is about to page, which is section.catalogs or section.series depending on useAltList. If that list is empty, both branches fall through without touching the adapter, the pager, the title or the indicator. The comment above them says as much: a recycled holder keeps showing the previous channel. So the empty case is recognised but not handled, and the outcome is a row that looks valid and is wrong.

The stored position makes it worse. onPageSelected passes the page together with this.position, and this.position already belongs to the new row even though the pages on screen do not. Say a holder shows a channel with several pages at row 4 and is rebound to an empty channel at row 7. Today the field becomes 7, the old pages stay, and swiping to page 2 calls onProgressChanged(2, 7). The listener has no way to tell that page 2 comes from another channel, so whatever it records for row 7 is false.

I want the empty case settled once, before anything else in bindData happens. The two branches are the same apart from the list they read, so I pick the list up front and test that. Adding an else to each branch would also work, but it would leave two copies of the empty handling to keep in step, next to two copies of the normal path. With the list chosen first, the shared steps need to appear only once, in their present order: section, current page, title, indicator, top margin.

For the blank state I make the whole itemView invisible. Hiding the title bar, pager, indicator and strip one by one would oblige me to restore each of them later, and the indicator's visibility is already decided by showIfListLarger, so I would be competing with it. One switch on the row leaves the children's own state alone. I choose invisible over gone because a list's layout manager generally still lays out a gone child, so gone would promise a collapse that probably does not happen. Truly collapsing the row would mean saving and restoring its height, which goes beyond correcting the wrong content. The row therefore keeps its space, and it also keeps the top margin from its last bind.

Recycling works in both directions, so the content path has to make the row visible again every time; otherwise a holder that was once blank would stay blank for good. For example, the same holder moves on from row 7 to row 9, with a channel of weight 2 and an itemWidth of 3. The field becomes 9, the row is shown, and the adapter receives the section with a width of 6, just as it does today.

Hiding the row stops new touches from reaching the pager, but a drag already under way during the rebind could still end in a selection. I therefore also mark the holder as having no row, using RecyclerView.NO_POSITION, and have onPageSelected return early on that value. In the row 7 example, nothing reaches the listener. The field starts at the same value, because before the first bind it would otherwise hold 0 and a selection would be credited to the first row. On the content path the position has to be set before setCurrentItem, since that call can itself trigger onPageSelected and that report must still go out.

Callers need no change. BannerChannelAdapter calls bindData with position, channel and book index, and the signature stays the same. Several holders extend this class, and it is worth checking that none of them sets the visibility of itemView for its own purposes, because each bind now sets it.

A test should bind a channel with content, then an empty one, and check that the row is invisible and that calling onPageSelected reaches no listener. It should then bind content again and expect a visible row with selections reported against the new position. Both settings of useAltList deserve this, including a channel where only the list that is not being paged has entries, since that channel must count as empty.

@@ -4,7 +4,8 @@
  * useAltSize flags are fixed at construction. They pick the per-column width and one of two
  * dimension sets, which are written into the layout params once. bindData passes the channel and
  * total width to the adapter, restores the given page, and refreshes the title, indicator and top
- * margin. Page selections go to the ProgressListener together with the row position.
+ * margin. Page selections go to the ProgressListener together with the row position. A channel with
+ * nothing to page blanks the row, and no selections are reported until content is bound again.
  */
 package com.bravano.vvportal.viewholder;
 
@@ -53,7 +54,10 @@
 
     private final LayoutDimens config;
 
-    private int position;
+    /**
+     * Row of the channel on display, or NO_POSITION while the holder shows no channel.
+     */
+    private int position = RecyclerView.NO_POSITION;
     /**
      * Width of one column; bindData multiplies it by the channel weight.
      */
@@ -150,7 +154,10 @@
     @Override
     public void onPageSelected(int position) {
         // The parameter shadows the field: position is the page, and this.position is the row from
-        // the latest bindData.
+        // the latest bindData. Without a channel on display there is no row to report against.
+        if (this.position == RecyclerView.NO_POSITION) {
+            return;
+        }
         pageListener.onProgressChanged(position, this.position);
     }
 
@@ -165,40 +172,30 @@
     }
 
     public void bindData(int position, Channel section, int current) {
+        ArrayList items = useAltList ? section.catalogs : section.series;
+        if (items.isEmpty()) {
+            // A recycled holder still carries the previous channel, so hide it and stop reporting.
+            this.position = RecyclerView.NO_POSITION;
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Set before the pager is touched, as setCurrentItem can call onPageSelected.
         this.position = position;
+        itemView.setVisibility(View.VISIBLE);
 
         int columns = section.weight;
         // Total width is itemWidth times weight, e.g. itemWidth 3 and weight 2 give 6.
         int width = itemWidth * columns;
 
-        // Whichever list is chosen, an empty list skips every update, so a recycled holder keeps
-        // showing the previous channel.
-        if (useAltList) {
-            if (!section.catalogs.isEmpty()) {
-                adapter.setSection(section, width);
-                pager.setCurrentItem(current);
-
-                ArrayList items = section.catalogs;
-
-                BookViewUtils.setTitleBar(section.items,
-                        section.thumb, section.dateOpen, titleBar, false);
-                // The indicator's visibility is decided from the same list that was paged and from
-                // the total width.
-                BookViewUtils.showIfListLarger(items, indicator, width, true);
-                BookViewUtils.setTopMargin(itemView, section);
-            }
-        } else {
-            if (!section.series.isEmpty()) {
-                adapter.setSection(section, width);
-                pager.setCurrentItem(current);
-
-                ArrayList items = section.series;
-
-                BookViewUtils.setTitleBar(section.items,
-                        section.thumb, section.dateOpen, titleBar, false);
-                BookViewUtils.showIfListLarger(items, indicator, width, true);
-                BookViewUtils.setTopMargin(itemView, section);
-            }
-        }
+        adapter.setSection(section, width);
+        pager.setCurrentItem(current);
+
+        BookViewUtils.setTitleBar(section.items,
+                section.thumb, section.dateOpen, titleBar, false);
+        // The indicator's visibility is decided from the same list that was paged and from
+        // the total width.
+        BookViewUtils.showIfListLarger(items, indicator, width, true);
+        BookViewUtils.setTopMargin(itemView, section);
     }
 }
